The monthly safety inspections of a project can only be read newest first. Someone who wants to follow a site from its first inspection onwards has to scroll to the bottom and read upwards, which is tedious on a long-running project. Please let the user switch the list to oldest first, and back, from the options menu whenever there are at least two inspections. The choice should survive a screen rotation. A host should also be able to open the screen that way with an optional boolean argument "oldestfirst"; without it, newest first stays the default.

The order of this list is fixed in one place. onCreateView builds the where text, hands it to Helper_MonthlyInspection._executeCursor together with the literal "date DESC", and wraps the resulting cursor in an adapter. Neither the arguments nor the user has any influence on that literal. The only argument read beside it is "projectid". So whoever wants the history from the start has to scroll to the end and read backwards.

A concrete case shows it. Take a project with three qualifying inspections, dated January, February and March. Today the query runs with "date DESC", the rows come out as March, February, January, and the title is the heading followed by " [ 3 ]". That is the only view there is. With the new choice switched on, the same where text runs with "date ASC" and the rows come out as January, February, March, under the same " [ 3 ]" title. Switching it off runs "date DESC" again.

I want the database to do the ordering, because it already does. Reversing rows on the client would mean wrapping the cursor or copying it into some other structure, and the adapter takes a cursor. Changing the sort term from DESC to ASC uses the same column and the same comparison as now, so whatever form the dates are stored in, the new order is as trustworthy as the present one. Rows that share a date are the one exception to an exact mirror image: neither sort term says anything about ties.

For the control I choose a checkable entry in the options menu. A button or header inside the list would need a change to R.layout.list, whose root has to be a ListView because of the cast, and that layout may well serve other screens. A menu entry leaves the layout alone. Making it checkable means a single label, "Oldest first", is enough, with the tick showing the current state. Two alternating labels would leave the reader guessing whether the text names the present order or the one a tap would give.

That label is a literal in the code, whereas the other texts here come from R.string. I accept this to keep the change within one class, but it is a real shortcoming: the label will not be translated until it moves into the string resources. I would rather say so plainly than refer to a resource that nobody has defined.

The choice has to outlive the view, since a rotation normally recreates the fragment. I could add a saved-state key and override the save callback, but the fragment already has a bundle that the platform keeps with it, namely its arguments. Reading "oldestfirst" next to "projectid" and writing the new value back into that same bundle after a switch covers rotation. It also gives a host the option to open the screen in the other order at no extra cost. The default is false, so a host that passes only "projectid" gets newest first exactly as now. Only the contents of the bundle change; setArguments is not called again, which matters because the platform restricts that call once a fragment is added.

Since the query now runs from two places, at view creation and on a switch, I move it into a small method that takes the order as a parameter. It keeps the existing treatment of trouble: no project means null, and an exception is printed and also ends in null. In onCreateView the null check and the count check that follow remain as they are, so the no-records branch is still reached under the same conditions.

Building the adapter, composing the title and attaching the adapter move into a second method for the same reason. The title is worth recomputing on a switch, because the fresh query may return a different number of rows if inspections have been added in the meantime. In onCreateView the list is now inflated before the title is sent rather than after, and I see nothing in those lines that depends on that order. PROJActivity refers to the SetTitle interface, which I leave untouched; it will now receive updateTitle after a switch as well as at creation. It probably just sets the title, so a repeated call should be harmless.

On a switch I query first and only commit to the new order once rows have come back. If the query throws, or returns nothing, the current list, the tick and the stored argument all stay as they were. The alternative, flipping the flag first, would leave a ticked entry above a list that is still newest first. When the new rows are there, the list gets a new adapter and the earlier cursor is closed afterwards. Closing it matters here in a way it did not before, because a user can flip back and forth many times on one screen, and each flip opens another cursor. Doing it after the adapter has been replaced means the list is never left attached to a closed cursor.

I build a new adapter instead of swapping the cursor inside the old one. The constructor call is already there and known to work, and a new adapter also sends the list back to its top, which is what someone who has just reversed the order expects to see: the first inspection, not the middle of the history.

The entry only makes sense when there is something to reorder. With one inspection both orders look the same, and with none there is no list at all. So the menu callback adds it only when the held cursor has more than one row, and onCreateView clears that field before querying so that a cursor from an earlier view cannot bring the entry back on an empty screen. I ask for menu callbacks with setHasOptionsMenu(true) only in the branch that has rows, and never pass false, so that a menu the base class might contribute is not switched off by accident.

One thing still has to be checked outside this class. The activity sees a menu selection before its fragments do, so the host must pass on identifiers it does not recognise instead of consuming them. It should also not use Menu.FIRST for an entry of its own. Identifiers from resources do not clash with such a small number, so this is probably fine, but it deserves a look on the device.

A test should pin the default first: with only "projectid" set, the helper is asked for "date DESC" and the title carries the count. With "oldestfirst" true it is asked for "date ASC". Selecting the entry should flip the order, the tick and the argument together, and selecting it again should restore all three. A recreated fragment should come back in the chosen order. A query that fails during a switch should leave everything in place, and a project with a single inspection should show no entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the monthly safety inspections for the project given by the "projectid" argument, newest
- * first, and passes a counted title to the host activity's SetTitle callback. onAttach stores that
+ * first unless the "oldestfirst" argument or the menu item that sets it says otherwise, and passes
+ * a counted title to the host activity's SetTitle callback. onAttach stores that
  * callback and must run before onCreateView, which calls it on both of its paths. When there is no
  * project, the query throws, or it finds no rows, a no-records view is returned instead of the
  * list.
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +31,14 @@
 
     private Activity context;
     private Project mProject = null;
+
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+
+    private boolean mOldestFirst = false;
+
+    //The list on screen and the cursor behind it; the cursor is null while there are no records
+    private ListView mList = null;
+    private Cursor mCursor = null;
 
     /**
      * Interface for sending a new title back to the calling activity
@@ -65,6 +77,9 @@
         //Get the current project id
         int projectid = args.getInt("projectid", 0);
 
+        // The menu item writes its choice back to this argument, so a recreated fragment keeps it.
+        mOldestFirst = args.getBoolean("oldestfirst", false);
+
         // A projectid of 0, the default when the key is absent, leaves mProject null, so no query
         // is made.
         if (projectid > 0) {
@@ -72,32 +87,17 @@
         }
 
         //Get records
-        Cursor cursor = null;
-
-        // Only this project's rows whose status compares greater than '1' are selected.
-        String where = mProject == null ? null : "projectid='" + mProject.getProjectid() + "' AND status>'1'";
-
-        try {
-            cursor = where == null ? null : Helper_MonthlyInspection._executeCursor(context, where, "date DESC");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mCursor = null;
+        Cursor cursor = queryInspections(mOldestFirst);
 
         View new_view = null;
 
         if (cursor != null && cursor.getCount() > 0) {
-            //Build the adapter
-            FacilityMonthlySafetyInspectionAdapter info =  new FacilityMonthlySafetyInspectionAdapter(context,
-                    R.layout.list_project_monthly_safety_inspection_history, cursor, getFromDetails(), getToDetails(), 0);
-
-            // Two inspections give the heading followed by " [ 2 ]"; the empty branch sets the
-            // heading alone.
-            String title = context.getString(R.string.PX_monthly_safety_inspections) + " [ " + cursor.getCount() + " ]";
-            mCallback.updateTitle(title);
-
             // R.layout.list is cast straight to ListView, so its root view has to be a ListView.
             new_view = inflater.inflate(R.layout.list, null);
-            ((ListView) new_view).setAdapter(info);
+            mList = (ListView) new_view;
+            showInspections(cursor);
+            setHasOptionsMenu(true);
 
         } else {
             //Return a view that signals the user there are no records
@@ -112,6 +112,65 @@
         //Return the view
         return new_view;
 
+    }
+
+    // Only this project's rows whose status compares greater than '1' are selected. Without a
+    // project, or when the query throws, the result is null.
+    private Cursor queryInspections(boolean oldestFirst) {
+        String where = mProject == null ? null : "projectid='" + mProject.getProjectid() + "' AND status>'1'";
+
+        try {
+            return where == null ? null : Helper_MonthlyInspection._executeCursor(context, where,
+                    oldestFirst ? "date ASC" : "date DESC");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showInspections(Cursor cursor) {
+        //Build the adapter
+        FacilityMonthlySafetyInspectionAdapter info =  new FacilityMonthlySafetyInspectionAdapter(context,
+                R.layout.list_project_monthly_safety_inspection_history, cursor, getFromDetails(), getToDetails(), 0);
+
+        // Two inspections give the heading followed by " [ 2 ]"; without records onCreateView sets
+        // the heading alone.
+        String title = context.getString(R.string.PX_monthly_safety_inspections) + " [ " + cursor.getCount() + " ]";
+        mCallback.updateTitle(title);
+
+        mList.setAdapter(info);
+        mCursor = cursor;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // A single inspection reads the same in either order.
+        if (mCursor != null && mCursor.getCount() > 1) {
+            menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                    .setCheckable(true).setChecked(mOldestFirst);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OLDEST_FIRST || mCursor == null) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // The list and its order stay as they are unless the new query finds rows.
+        Cursor cursor = queryInspections(!mOldestFirst);
+        if (cursor != null && cursor.getCount() > 0) {
+            Cursor previous = mCursor;
+            showInspections(cursor);
+            previous.close();
+
+            mOldestFirst = !mOldestFirst;
+            getArguments().putBoolean("oldestfirst", mOldestFirst);
+            item.setChecked(mOldestFirst);
+        }
+        return true;
     }
 
     /**
